When star name labels fail, the renderer says too little. A star missing from the catalog logs only "position not exist", without saying which star, and its label then goes through drawing as if the star sat at (0, 0, 0). A label program that was not created, or a shader input that cannot be found, is not reported at all.

Make each failure name the star or shader input concerned, once at construction. Never draw a label for a star without coordinates, and draw no labels when the program or its position input is unusable. Healthy stars must render as before.

There are two kinds of failure here, and the present code handles both poorly. One is about data: a star in the list may have no catalog coordinates. The other is about GL: the label program or one of its inputs may not be there. The first is reported so vaguely that the message is hard to use, and the second is not reported at all.

Take the data case. When getStarCoords gives null, computePositions logs "position not exist" and continues, which leaves the star's three floats at zero. With 46 entries in play, the message says nothing about which one to fix, and two missing stars give the same line twice. The loop already holds both the index and the id, so the message can carry them at no cost.

The zeroed floats are the worse half. In draw, the only reason to pass over a star is distanceToEye returning more than 0.7. A missing star enters that test as the point (0, 0, 0), which is a made-up position, and whether the label appears depends on what the camera computes for it. I would have to check distanceToEye to know how often that passes, but a label should not hang on that answer. The fact that the star is missing is known at construction and then thrown away.

So I want to keep that fact. A BooleanArray called positionFound, with one entry per star, is set from c!=null in the same pass that fills the coordinates. Testing for three zeros in draw would need no new state, but it makes a coordinate value double as an error marker, which is what causes the confusion now. Writing NaN into the floats would not help either: a comparison of NaN with 0.7f is false, so if the NaN reached the result the star would not be skipped. Dropping missing stars from the arrays would break the rule that star i sits at offset i * 3 and has the texture at i.

Suppose the entry at index 2 has no coordinates. Today floats 6 to 8 stay 0, the log says "position not exist", and draw goes on to bind its texture whenever the distance result is at most 0.7. Afterwards the floats are still 0, but positionFound[2] is false, the log gives the star's id with "(entry 2)" and says that its label will not be drawn, and the loop continues before the distance test. For an entry with coordinates the flag is true and the same 0.7 test decides as it does now.

Now the GL case. The init block stores whatever glGetUniformLocation and glGetAttribLocation return, and both return -1 for a name that is not active in the program. Nothing looks at the result. A misspelt or renamed shader input therefore shows up only as labels that look wrong or never appear, with no hint of which name is at fault.

The two kinds of input deserve different treatment. GL silently ignores writes to uniform location -1, and a shader compiler may legitimately drop a uniform that does not affect the output, so a missing uniform is a warning and drawing carries on as today. A missing aPosition leaves nothing to place the points with, and using -1 as an attribute index is a GL error, so that one is logged as an error and draw returns at once. If the lookup of aPosition gives -1 in program 7, today nothing is logged and draw still runs; afterwards there is one message naming aPosition and program 7, and draw leaves before glUseProgram.

A programId of 0 is the usual sign that no program exists. I am not sure whether GlUtils.createProgram returns 0 on failure or throws, and that still has to be checked, but the test is harmless if it throws. With id 0 every one of the seven lookups would fail as well, so I log the root cause once and skip them. A program that has an id but did not link is covered too, because its attribute lookup gives -1.

I considered throwing from the constructor instead. The star renderer creates this object itself and calls draw only when the displayStarName flag is set, so an exception would probably take down the whole chart over an optional layer of text. Logging and drawing nothing fits how a missing star is to be handled. Reporting belongs in construction rather than in draw, because draw probably runs every frame and would flood the log.

Two Kotlin details shape the code. Properties initialize in declaration order, so positionFound has to come after displayNameNum and before positions, whose initializer runs computePositions; I note that beside it. And draw is a public inline function, which cannot read private members, so the array is public like its neighbours. The two lookup helpers are called only from init and can stay private. The class comment also needs to mention the new reasons for skipping.

Tests should pin down that a null from getStarCoords leaves a false flag at that index only, that the message contains the id and index, and that the star's texture is never bound even when the distance result is small. On the GL side, a position location of -1 or a programId of 0 should mean that draw makes no GL call, while a uniform at -1 should still let the labels draw.

@@ -1,8 +1,9 @@
 /*
  * Draws name labels for the first 46 entries of starIds, each as one textured GL point. Catalog
  * coordinates are looked up once at construction into a float array and a direct buffer. draw
- * walks the list, skips stars whose distanceToEye result exceeds 0.7, and points the position
- * attribute at the chosen star's three floats before drawing it.
+ * walks the list, skips stars that have no coordinates or whose distanceToEye result exceeds 0.7,
+ * and points the position attribute at the chosen star's three floats before drawing it. If the
+ * program or its position attribute is missing, draw does nothing.
  */
 package app.gl
 
@@ -26,6 +27,12 @@
      */
     val displayNameNum = 46
     override val textureIds = IntBuffer.allocate(displayNameNum)
+
+    /**
+     * Tells whether star i has catalog coordinates. computePositions fills it, so it must stay
+     * below displayNameNum and above positions. It is public because the inline draw reads it.
+     */
+    val positionFound = BooleanArray(displayNameNum)
     var programId = GlUtils.createProgram(RenderState.shaders.vertexShaders.label, RenderState.shaders.fragmentShaders.label)
     var unitedMatrixLocation: Int = 0
     var sizeExtraLocation: Int = 0
@@ -35,14 +42,38 @@
     var ratioLocation: Int = 0
     var positionLocation: Int = 0
 
+    /**
+     * A missing uniform is only a warning: the shader compiler may drop one that has no effect,
+     * and GL ignores values written to location -1.
+     */
+    private fun locateUniform(name: String): Int {
+        val location = GLES20.glGetUniformLocation(programId, name)
+        if (location < 0) {
+            Log.w("StarNames", "uniform $name not found in label program $programId, its value will be ignored")
+        }
+        return location
+    }
+
+    /**
+     * A missing attribute is an error: the points cannot be placed without it.
+     */
+    private fun locateAttribute(name: String): Int {
+        val location = GLES20.glGetAttribLocation(programId, name)
+        if (location < 0) {
+            Log.e("StarNames", "attribute $name not found in label program $programId, star names will not be drawn")
+        }
+        return location
+    }
+
     fun computePositions(): FloatArray {
         val array=FloatArray(displayNameNum * 3)
         for(i in 0 until displayNameNum){
             val c=getStarCoords(starIds[i])
+            positionFound[i]=c!=null
             // A star without coordinates is logged and left at (0, 0, 0), since a FloatArray
-            // starts zeroed.
+            // starts zeroed. draw skips it because its positionFound entry is false.
             if(c==null){
-                Log.e("StarNames","position not exist")
+                Log.e("StarNames","no coordinates for star ${starIds[i]} (entry $i), its label will not be drawn")
                 continue
             }
             array[i*3]=c[0]
@@ -60,14 +91,19 @@
     val positionBuffer = GlUtils.createFloatBuffer(positions)
 
     init {
-        unitedMatrixLocation = GLES20.glGetUniformLocation(programId, "uUnitedMatrix")
-        sizeExtraLocation = GLES20.glGetUniformLocation(programId, "uSizeExtra")
-        gravityXLocation = GLES20.glGetUniformLocation(programId, "uGravityX")
-        gravityYLocation = GLES20.glGetUniformLocation(programId, "uGravityY")
-        screenSizeFactorLocation = GLES20.glGetUniformLocation(programId, "uScreenSizeFactor")
-        ratioLocation = GLES20.glGetUniformLocation(programId, "uRatio")
+        if (programId == 0) {
+            // Every lookup in program 0 would fail as well, so this one message stands for all.
+            Log.e("StarNames", "label program could not be created, star names will not be drawn")
+        } else {
+            unitedMatrixLocation = locateUniform("uUnitedMatrix")
+            sizeExtraLocation = locateUniform("uSizeExtra")
+            gravityXLocation = locateUniform("uGravityX")
+            gravityYLocation = locateUniform("uGravityY")
+            screenSizeFactorLocation = locateUniform("uScreenSizeFactor")
+            ratioLocation = locateUniform("uRatio")
 
-        positionLocation = GLES20.glGetAttribLocation(programId, "aPosition")//vec3
+            positionLocation = locateAttribute("aPosition")//vec3
+        }
         generateTextures(displayNameNum)
     }
 
@@ -82,6 +118,8 @@
 
 
     inline fun draw() {
+        // The reason was logged at construction; repeating it here would flood the log.
+        if (programId == 0 || positionLocation < 0) return
         GLES20.glUseProgram(programId)
         GLES20.glUniformMatrix4fv(unitedMatrixLocation, 1, false, RenderState.camera.modelViewMatrix, 0)
         GLES20.glUniform1f(sizeExtraLocation, RenderState.camera.zoom)
@@ -94,6 +132,8 @@
             GLES20.glUniform1f(ratioLocation, sqrt(RenderState.camera.maxDimension.toFloat() / RenderState.camera.minDimension))
         } else GLES20.glUniform1f(ratioLocation, sqrt(RenderState.camera.minDimension.toFloat() / RenderState.camera.maxDimension))
         for (i in 0 until displayNameNum) {
+            // The zeros stored for a star without coordinates are not a real position.
+            if (!positionFound[i]) continue
             if (RenderState.camera.distanceToEye(positions, i * 3) > 0.7f) continue
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i])
             // The pointer reads from the buffer's current position, so setting it to i * 3 makes
